deleteAPost in the post overflow menu's view model takes a list of post ids but deletes only the first one, then reports success. A caller that passes three ids is told the delete worked while two posts stay in the folder. Every post in the list should be deleted, with a repeated id handled once. Each call should report a single outcome after all posts have been tried: success only if every delete succeeded, otherwise the first failure. One failure must not stop the rest. Passing one id, or an empty list, must behave as it does today.

deleteAPost accepts ids as a List<String>, but it builds exactly one DeletePostArgs, from ids[0], and invokes deletePostUseCase once. The trailing comment on the signature even says that only the first id is sent. Nothing else in the function looks at the rest of the list, so the other ids are dropped without any signal.

The harmful part is the report. When that single request comes back without isError, the callback sets errorDeleteAPost to noError() and publishes the response through deleteAPost. With ids of "p1", "p2" and "p3", only "p1" is requested, and an observer then receives a successful DeletePostResponse. It has no way to learn that "p2" and "p3" were never asked for.

As far as I know, PostMoreMenuFragment passes listOf(it), a list with one element, so the gap does not show there. The parameter type still promises more than the function does, and any caller that trusts it gets a false success. Changing the parameter to a single String would be honest too, but it would break that call, so I prefer to make the function do what its signature says.

DeletePostArgs takes one id next to the token and the folder id, so the natural unit is one request per post. I could join the ids into one string, but that would assume a format the server has never been shown to accept. Repeating the existing request leaves the shape of each request as it is.

The next choice is between starting all requests at once and sending them one after another. Starting them together needs a shared counter and a shared place for the first failure, and a second call to deleteAPost during the first would have to keep its own set. If each callback starts the next request instead, the position and the first failure can travel as parameters of a private function, deletePostAt. No new field is needed, and two overlapping calls cannot mix their progress. The cost is that a long list takes longer, which I accept for a menu action.

I also have to decide what happens after a failure. Stopping at the first one looks simpler, but it makes retries poor. Suppose "p1" is deleted, "p2" fails, and the caller repeats the whole list. The server probably answers with an error for "p1", because it is already gone, and stopping there would mean "p2" and "p3" are never tried again. So every id is attempted regardless of earlier failures, and the error is held back until the last request has finished.

The outcome has to stay a single one per call, because observers of deleteAPost probably treat a value as the end of the action. Publishing after each post could make such an observer react while requests are still going out. So errorDeleteAPost and deleteAPost are written only when index has reached ids.lastIndex. If no failure was recorded, errorDeleteAPost gets noError() first and then deleteAPost gets the last response, which keeps the order that the existing comment relies on. If there was a failure, only errorDeleteAPost is written, and deleteAPost keeps its previous value.

Take the three ids again, and let "p2" fail through onError with the message "timeout" while the other two succeed. Under the present lines "p2" is never requested, so the caller sees success. Under the new lines the "p1" callback moves on with no error, the "p2" callback creates hasError(Throwable("timeout")) and passes it along, and the "p3" request is still sent. When "p3" succeeds, errorDeleteAPost receives the "timeout" state and deleteAPost is not assigned. If "p3" failed as well, the state from "p2" would still be the one reported, because firstError takes precedence over a newer failure.

For one id the new path gives the same results. With listOf("p1"), index is 0 and lastIndex is 0, so the first callback is also the last one. A good response gives noError() followed by the response, a response with isError set gives hasError(), and onError gives hasError with a Throwable carrying the ApiError message. These are the values the present callbacks write. An empty list also keeps failing with IndexOutOfBoundsException, because the first read of ids[index] uses index 0, just as ids[0] does now.

Sending the requests over time raises two issues that a single request does not have. A repeated id would probably fail the second time, since the post has already been removed, and that would turn a complete deletion into an error. The caller could also change its list while requests are pending. Calling ids.distinct() once at the start settles both, because it drops repeats and returns a new list that the later callbacks use.

Some comments become false and have to follow. The file header says the token is read when the action is called, but each request now reads EncAndHash.authorizeToken when it is sent, so a later request uses the value current at that moment. The note on _deleteAPost should say that every requested post must have been deleted, and errorDeleteAPost deserves a note of its own, since an error can now mean that part of the list is gone. The signature comment about the first id goes away.

A test should use a fake DeletePostUseCase that records its arguments and lets the test answer each callback. With three ids it should pin down that "p1", "p2" and "p3" are requested in that order, and that neither LiveData changes before the third answer. It should also cover a failure in the middle, two failures where the first is reported, a repeated id that is sent once, and the single-id and empty-list cases. I still have to check that the use case accepts a new invoke from inside its own callback. It probably does, as it is handed viewModelScope for each call.

@@ -1,10 +1,11 @@
 /*
- * Runs a post's overflow menu. It can delete a bookmarked post or exam from a folder, or load a
+ * Runs a post's overflow menu. It can delete bookmarked posts or an exam from a folder, or load a
  * single post, and it reports each result through a pair of LiveData fields: one for the data and
- * one for an ErrorState. Each action builds an args object with EncAndHash.authorizeToken, read
- * when the action is called, and hands it to a use case with viewModelScope and a UseCaseResponse
- * callback. The callback then writes the LiveData. Post and exam deletions report through the same
- * deleteAPost and errorDeleteAPost pair, so one observer covers both.
+ * one for an ErrorState. Each request builds an args object with EncAndHash.authorizeToken, read
+ * when the request is sent, and hands it to a use case with viewModelScope and a UseCaseResponse
+ * callback. The callback then writes the LiveData, except that deleting several posts sends one
+ * request per post and writes the LiveData only after the last one. Post and exam deletions report
+ * through the same deleteAPost and errorDeleteAPost pair, so one observer covers both.
  */
 package com.renbevo.vooop.ui.bookmark.post
 
@@ -36,12 +37,17 @@
 ): BaseViewModel() {
 
     /**
-     * This is only assigned on a successful delete, so a response with isError set leaves the
-     * previous value in place.
+     * This is only assigned when everything a call asked to delete was deleted, so a response with
+     * isError set leaves the previous value in place. When several posts are deleted, it holds the
+     * response to the last request.
      */
     private val _deleteAPost = MutableLiveData<DeletePostResponse>()
     val deleteAPost: LiveData<DeletePostResponse> get() = _deleteAPost
 
+    /**
+     * When several posts are deleted, this is written once, after the last request, and holds the
+     * first failure. The other posts may have been deleted even though an error is reported.
+     */
     private val _errorDeleteAPost = MutableLiveData<ErrorState>()
     val errorDeleteAPost: LiveData<ErrorState> get() = _errorDeleteAPost
 
@@ -56,26 +62,52 @@
     val errorSinglePost: LiveData<ErrorState> get() = _errorSinglePost
 
     /**
-     * ids must hold at least one element, because ids[0] throws IndexOutOfBoundsException on an
-     * empty list.
+     * Deletes every post in ids from the folder and reports one result after the last request. A
+     * failed request does not stop the ones after it.
+     *
+     * ids must hold at least one element, because reading the first id throws
+     * IndexOutOfBoundsException on an empty list.
      */
-    fun deleteAPost(folderId: String, ids: List<String>) {   // only the first id is sent
-        val delPostArgs = DeletePostArgs(EncAndHash.authorizeToken, ids[0], folderId)
+    fun deleteAPost(folderId: String, ids: List<String>) {
+        // A repeated id would be requested again after its post is gone, so repeats are dropped.
+        // distinct() also returns a new list, so later changes to the caller's list do not affect
+        // the requests still to be sent.
+        deletePostAt(folderId, ids.distinct(), 0, null)
+    }
+
+    /**
+     * Sends the request for ids[index]. Its callback either starts the request for the next id or,
+     * after the last id, writes the LiveData.
+     *
+     * firstError is the ErrorState of the first request that failed so far, or null if none did.
+     * It is passed along instead of being kept in a field, so overlapping deleteAPost calls do not
+     * mix their results.
+     */
+    private fun deletePostAt(folderId: String, ids: List<String>, index: Int, firstError: ErrorState?) {
+        val delPostArgs = DeletePostArgs(EncAndHash.authorizeToken, ids[index], folderId)
         deletePostUseCase.invoke(viewModelScope, delPostArgs, object : UseCaseResponse<DeletePostResponse> {
             override fun onSuccess(response: DeletePostResponse) {
-                if (!response.isError) {
+                val error = if (response.isError) firstError ?: hasError() else firstError
+                if (index < ids.lastIndex) {
+                    deletePostAt(folderId, ids, index + 1, error)
+                } else if (error == null) {
                     // The error is cleared before the data is set, so errorDeleteAPost already
                     // holds noError when the deleteAPost observer runs. Because setValue is used,
                     // these callbacks must arrive on the main thread.
                     _errorDeleteAPost.value = noError()
                     _deleteAPost.value = response
                 } else {
-                    _errorDeleteAPost.value = hasError()
+                    _errorDeleteAPost.value = error
                 }
             }
 
             override fun onError(apiError: ApiError?) {
-                _errorDeleteAPost.value = hasError(Throwable(apiError?.errorMessage()))
+                val error = firstError ?: hasError(Throwable(apiError?.errorMessage()))
+                if (index < ids.lastIndex) {
+                    deletePostAt(folderId, ids, index + 1, error)
+                } else {
+                    _errorDeleteAPost.value = error
+                }
             }
         })
     }
